When the promotion counters cannot be loaded, or the listing's filter check throws on a single counter's link, looking up the listing's promotion counter ends in an error. The counter is only a decoration, yet its failure can take down the search results that wait for it. A link that cannot be checked should simply count as not matching, so the other counters still get their chance. Any other failure should give a result with no counter.

`getListingPromotionCounter` maps the result of `loadPromotionCounters()` through `findListingPromotionCounter` and has no error handling at all. Any error from the load goes straight to the subscriber, and so does any exception thrown inside the `map` lambda. That is harsh for an optional piece of content, because `PromotionCounterResult` can already express that there is no counter. `GetSearchFirstPageResultUseCase` begins its `Single<FirstPageListingModel>` chain with this call, so a failed counter request probably stops the first page of search results from appearing.

There is a second, narrower cause in the search itself. The `find` lambda calls `linkMatchesListingFilters` on every non-null link, and that predicate belongs to the caller. It probably parses the link, and links are content data, so a malformed one can plausibly make it throw. One such link then aborts the whole `find`, even if a later counter would have matched or a default counter is available.

I want to treat the two causes at different levels. A single `onErrorReturn` at the end of the chain would keep the listing alive, but one bad link would still hide every good counter. So the predicate call gets its own `try` in a small helper, `matchesListingFilters`, which returns `false` for a null link and for a link on which the predicate throws. I catch `Exception` there rather than a specific type, because the predicate is supplied from outside and its exception types are not part of its signature. An `Error` is not treated as a mismatch.

For everything else I put `onErrorReturn` after `map`, not before it. Placed before, it would only cover the load, and a failure while evaluating the counters would still reach the listing. Placed after, it covers both, and the fallback value is directly a `PromotionCounterResult` with a null `promotionCounter`. The price is that a programming mistake in the evaluation also shows up as a missing counter instead of an error. I accept that for decorative content, and I state it in the comments so that nobody is surprised. If the content request fails because the device is offline, the product request most likely fails too and reports that itself.

Take two active counters, where the predicate throws `IllegalArgumentException` on the first link, "%zz", and returns `true` for the second. Today the `Single` ends with that exception and the second link is never checked. With the helper, the first link yields `false`, `find` moves on, and the second counter is the match. If `loadPromotionCounters()` fails with an `IOException`, the subscriber receives that exception today; afterwards it receives a result whose `promotionCounter` is null.

Tests should pin down both of these cases, plus the one where the only link makes the predicate throw and its counter is flagged as the listing default. That counter must still be chosen as the fallback, because an uncheckable link only rules out a link match. A null link must still never reach the predicate. When nothing throws, the first counter whose link matches must win as it does now, since the helper returns the predicate's own answer.

@@ -3,7 +3,8 @@
  * HomeMagentoContentApi. The caller's predicate decides whether a counter's link matches the
  * listing's current filters. Only active counters are searched; the first match wins, and the
  * counter flagged as the listing default is the fallback. The result wraps the chosen counter, or
- * no counter.
+ * no counter. A link that the predicate fails on counts as not matching. Any other failure to load
+ * or evaluate the counters gives a result with no counter, so the listing never sees it as an error.
  */
 package pl.valvotra.domain.usecase.home
 
@@ -15,12 +16,31 @@
 import pl.valvotra.domain.utils.PromotionCounterUtil
 
 class GetListingPromotionCounterUseCase(val homeMagentoContentApi: HomeMagentoContentApi) {
+    // The counter only decorates the listing, so a failure here must not prevent the products from
+    // being shown: the error is replaced by a result with no counter.
     fun getListingPromotionCounter(
         linkMatchesListingFilters: (String) -> Boolean
     ): Single<PromotionCounterResult> =
-        homeMagentoContentApi.loadPromotionCounters().map { counters ->
-            findListingPromotionCounter(linkMatchesListingFilters, counters)
+        homeMagentoContentApi.loadPromotionCounters()
+            .map { counters ->
+                findListingPromotionCounter(linkMatchesListingFilters, counters)
+            }
+            .onErrorReturn { PromotionCounterResult(promotionCounter = null) }
+
+    // The links are content data, so the predicate may throw on a malformed one. Such a link is
+    // treated as not matching, which lets the search go on with the remaining counters.
+    private fun matchesListingFilters(
+        link: String?,
+        linkMatchesListingFilters: (String) -> Boolean
+    ): Boolean {
+        if (link == null) return false
+
+        return try {
+            linkMatchesListingFilters(link)
+        } catch (e: Exception) {
+            false
         }
+    }
 
     // Falls back to the default listing counter when no counter's link matches the filters
     private fun findListingPromotionCounter(
@@ -30,8 +50,7 @@
         val promotionCounters = PromotionCounterUtil.filterActiveCounters(apiPromotionCounters)
 
         val filteredPromotionCounter = promotionCounters.find {
-            val link = it.link
-            link != null && linkMatchesListingFilters(link)
+            matchesListingFilters(it.link, linkMatchesListingFilters)
         }
 
         // Example: if no link matches but an active counter flagged as default has elementCode
